When nobody touches the incoming-call card, it never goes away. The phone stops buzzing after one minute, but the card stays at the top of the screen, since touching outside does not close it. The call is also never cancelled, and on devices below API 23 there is no timer at all. An unanswered card should close by itself after the ring time runs out and cancel the call the way a decline does. Callers should be able to choose a different ring time before showing the card. The default stays one minute.

Today the only timing in the card sits inside the vibration branch of initViews. On API 23 and above, when the Vibrator exists and reports hasVibrator, the pattern starts looping. A new Handler then posts a Runnable that calls vibrator.cancel() after 60000 milliseconds. Nothing else happens at that point. The card stays shown, and showPopup sets enableDrag(false) and dismissOnTouchOutside(false), so the user cannot swipe or tap it away either. The call behind it keeps waiting, because only the decline button calls App.getInstance().cancelCall(convId). On older devices, and on devices without a vibrator, no timer is posted at all, so the card has no time limit of any kind.

The cause is that the one-minute limit only controls the buzz and not the card. What is wanted is a ring timeout that belongs to the card itself. When it elapses, the card stops vibrating, cancels the call and closes. I also want the length to be an option. The constructor is already long and App.kt calls it positionally, so I leave it alone and add a chainable setter, setRingTimeout(long millis), which returns the popup. Callers then write new TopComingCallPopUp(...).setRingTimeout(30000).showPopup(), or they keep their current call and get the one-minute default. Values of zero or less are ignored, so a careless zero cannot make the card vanish the moment it appears.

I move the timeout out of the vibration branch. After that branch, initViews creates the Handler and posts the ringTimeout Runnable with ringTimeoutMillis. It does this unconditionally, so devices without vibration also get a closing card. The Handler is still created in initViews rather than as a field initializer. That keeps it on the same thread and at the same moment where the old code made its Handler, because the view may be constructed before a looper is relevant.

The Runnable is a field, so it can be removed again. It cancels the vibrator if there is one, calls App.getInstance().cancelCall(convId) and dismisses the card inside the same swallow-everything try block the buttons use. It deliberately logs no Call_Pushcard_click event, since no button was pressed. Reusing the "off" label would count timeouts as user declines, and a new label would be a change to the tracking data that I do not want to make here.

Once the timeout can cancel a call, it must never fire after the user answered. Otherwise answering and then waiting would cancel a live call. So a small stopRingTimeout helper removes the Runnable from the Handler. I call it in beforeDismiss, which XPopup probably runs at the start of dismiss(), before the close animation. I also call it in onDismiss as a second guard. The answer handler calls startActivity, writes the per-day flag and then dismisses, all synchronously on the main thread, and the posted Runnable runs on that same thread. It therefore cannot slip in between the launch and the dismiss. Removing it in beforeDismiss covers the animation window that follows.

The old vibration timer goes away completely. Its job is now done by the timeout Runnable and by onDismiss, which still cancels the vibrator. One behaviour does shift. With a ring time longer than a minute, the phone now keeps buzzing until the card closes, because the buzz and the card end together. With the default of 60000, the buzz stops at the same moment as before. After that the card closes and the call is cancelled, where previously both simply stayed. Callers will notice this, and it is the point of the task.

Some comments have to follow. The header comment said vibration stops on dismiss or after one minute, and now it describes the ring timeout and the silent cancel. The vibrator field comment mentioned the one-minute timer. The onDismiss comment now says it stops the timeout as well. The comment about the null vibrator on older devices still holds, because onDismiss keeps its null check and the Runnable checks for null as well.

Two examples make the change concrete. Take a card shown with no setter on an API 30 phone. Today, at 60000 milliseconds the buzz stops, the card stays and convId is never cancelled. With the change, at 60000 milliseconds the buzz stops, cancelCall(convId) runs once and the card closes. On an API 22 phone with setRingTimeout(30000), today there is neither buzz nor timer and the card stays forever. With the change there is still no buzz, but after 30000 milliseconds the call is cancelled and the card closes. If setRingTimeout(0) is passed, the card keeps 60000.

The setter is meant to be called before showPopup. initViews reads ringTimeoutMillis once, when XPopup runs onCreate. A later call changes nothing for a card already on screen, and the setter's comment says so. Because isDestroyOnDismiss is true, a card is probably not shown twice, so onCreate posting the timeout once per card is enough.

A test should show the card, advance the main looper by the ring time, and check that cancelCall received convId and the card is dismissed. A second case should press answer first, then advance past the ring time, and check that cancelCall was never called. A third should confirm that a zero or negative value keeps the card open until 60000 milliseconds.

@@ -4,7 +4,9 @@
  * layout from getInnerLayoutId and then calls onCreate, which starts a repeating vibration and
  * wires the views. Answer starts AudioCallingActivity with that data and records a per-day flag,
  * while decline cancels the call through App. Both log a Call_Pushcard_click event first and then
- * dismiss. Vibration stops on dismiss or after one minute, whichever comes first.
+ * dismiss. If neither button is pressed within the ring timeout, one minute unless set otherwise,
+ * the card stops vibrating, cancels the call through App like a decline but logs no event, and
+ * closes itself. Vibration stops on dismiss or when the ring timeout runs out, whichever comes first.
  */
 package com.cyrezo.ai.xinjian.dialog;
 
@@ -62,9 +64,33 @@
     private TextView answerButton;
     private TextView declineButton;
     /**
-     * Cancelled both by the one-minute timer and in onDismiss.
+     * Cancelled both by the ring timeout and in onDismiss.
      */
     private Vibrator vibrator;
+    /**
+     * How long the card rings before it closes by itself and cancels the call. One minute by default.
+     */
+    private long ringTimeoutMillis = 60000;
+    /**
+     * Created in initViews and cleared before and on dismiss, so the timeout never fires after
+     * the card has been answered or declined.
+     */
+    private Handler timeoutHandler;
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody answered in time: stop the buzz and treat the card like a decline, without
+            // the click event because no button was pressed.
+            if (vibrator != null) {
+                vibrator.cancel(); // 停止震动
+            }
+            App.getInstance().cancelCall(convId);
+            try {
+                TopComingCallPopUp.this.dismiss();
+            }catch (Exception e)
+            {}
+        }
+    };
     /**
      * Only stores values. No view exists yet, so nothing here may call findViewById.
      */
@@ -90,8 +116,10 @@
 
     @Override
     protected void onDismiss() {
-        // Stops the vibration whenever the card closes, whichever button or path closed it.
+        // Stops the vibration and the ring timeout whenever the card closes, whichever button or
+        // path closed it.
         super.onDismiss();
+        stopRingTimeout();
         if (vibrator != null) {
             vibrator.cancel(); // 停止震动
         }
@@ -114,15 +142,12 @@
                // second in every two until cancelled.
                long[] pattern = {0, 1000, 1000}; // 延迟/震动/暂停模式
                vibrator.vibrate(pattern, 0); // 0 表示无限循环
-                // 1分钟 = 60000毫秒
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        vibrator.cancel(); // 停止震动
-                    }
-                }, 60000);
             }
         }
+        // The ring timeout runs on every device, with or without a vibrator, and the vibration
+        // above lasts until it fires or the card is dismissed.
+        timeoutHandler = new Handler();
+        timeoutHandler.postDelayed(ringTimeout, ringTimeoutMillis);
         answerButton=findViewById(R.id.Wt);
         declineButton=findViewById(R.id.gA);
         cardLayout=findViewById(R.id.t5);
@@ -257,8 +282,27 @@
                 .show();
     }
 
+    /**
+     * Sets how long the card rings before it closes by itself and cancels the call. Must be
+     * called before showPopup(); a card already on screen keeps its timeout. Values of zero or
+     * less are ignored and keep the one-minute default.
+     */
+    public TopComingCallPopUp setRingTimeout(long millis) {
+        if (millis > 0) {
+            ringTimeoutMillis = millis;
+        }
+        return this;
+    }
+
     @Override
     protected void beforeDismiss() {
         super.beforeDismiss();
+        stopRingTimeout();
+    }
+
+    private void stopRingTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(ringTimeout);
+        }
     }
 }
